The DistanceSlabs builder takes any number it is given, even ones that make no sense for a distance scale. A zero or negative interval, a negative minimum, maximum, threshold, limit or slab bound all pass silently. If threshold and limit are never given, the built object just reports 0 for both. The mistake then surfaces far away, when the values are used. Bad numbers should be refused with an IllegalArgumentException naming the value, and building without threshold and limit should fail with an IllegalStateException. Existing callers store resource ids here, so values must not be compared for order.

The builder is purely a collector at present. Its constructor assigns interval, minimum and maximum directly, setThresholdAndLimit assigns its two arguments directly, and addSlab wraps from and to in a PageFeature whose constructor also assigns without looking. Then build passes all of it to the private DistanceSlabs constructor. Nothing on that path can fail, so every wrong number ends up in a finished object that looks as good as any other.

The second gap is quieter. The comment on setThresholdAndLimit says outright that if it is never called, threshold and limit stay 0 in the built object. That is simply the default of the int fields in the builder. Whoever reads the result cannot distinguish a real 0 from a forgotten call, and the builder, which does know the difference at the time, throws that knowledge away.

It matters because of how the values are consumed. ImagePagerAdapter hands threshold, limit, interval and minimum straight to setText and loads the maximum as an image, so in that use they are Android resource ids. A 0 is not a valid resource id, so a forgotten threshold probably blows up while a page is being bound, with a stack trace that points at the adapter and not at the code that built the entry. I want the failure at the line that made the mistake.

The same use limits which checks I can add. The obvious one for something called minimum and maximum is that the first should not exceed the second. But SubscriptionPlans passes two string ids followed by a drawable id to the Builder constructor, and the numeric order of such ids carries no meaning. String ids may well be numbered above drawable ids, so an order check could reject entries that are perfectly right today.

The slab bounds get the same caution. The comment on addSlab already says that from is not checked against to and that slabs may overlap or come in any order. I keep that rule and that sentence as they are. What addSlab receives in practice is probably also a pair of ids, and even if it is not, tightening a documented freedom is a different decision from refusing impossible numbers.

That leaves checks which hold under both readings. A distance is never negative, and the ids of an ordinary app package are positive ints, so refusing negatives harms neither. An interval of 0 is wrong both ways as well: a scale cannot advance in steps of nothing, and 0 is no resource. For minimum, maximum, threshold, limit and the slab bounds I let 0 through, because a scale starting at 0 or a first slab from 0 is entirely sensible.

For the negatives I use one small private static helper, requireNonNegative, which takes the name and the value and puts both into the message. All these methods take rows of plain ints, so a message without the name would leave the caller guessing which argument was off. The interval check has a different bound and occurs once, so it sits directly in the Builder constructor instead of getting a helper of its own.

The check for slab bounds goes into the PageFeature constructor and not into addSlab. That constructor is public, so a range can be created without going through the builder, and addSlab calls it anyway. Since the PageFeature is constructed before slabs.add runs, a refused range leaves the gathered list untouched. In setThresholdAndLimit I check both arguments before storing either, so a bad limit cannot leave a new threshold paired with an old limit.

For the forgotten call I need a flag in the builder, thresholdAndLimitSet, turned on in setThresholdAndLimit once both checks have passed and tested in build. Testing for threshold == 0 && limit == 0 would be shorter, but it would also refuse someone who passes two zeros on purpose. The exception there is IllegalStateException, because no single argument is bad; the builder is just not ready. An empty slab list stays allowed, as nothing in the code suggests that a scale must have slabs.

Take new Builder(5, 0, 50).addSlab(0, 10).build(). Under the present lines this gives an object with threshold 0 and limit 0. Under the new lines the constructor and addSlab accept their values and build throws with the text "setThresholdAndLimit has to be called before build". With setThresholdAndLimit(0, 0) in the chain it builds, and both values are 0 because someone said so. Now take addSlab(-10, 10) on the same builder: today a slab from -10 to 10 is stored, afterwards the call throws "from must not be negative: -10" and the list stays as it was.

This does change documented behaviour, so callers that skip setThresholdAndLimit deserve a look. Any entry that reaches the adapter must already have usable ids for both, otherwise setText would be handed 0, so I expect the existing plans to set them; whether something else builds these objects without doing so still has to be checked. The comment that promises the silent 0 has to be rewritten, and the header should state the new rules along with the reason that order is left alone. I leave the sharing of the slab list between builder and built object as the header describes it, since that is not a question of bad input.

Tests should pin the borders more than the middle. An interval of 0 and of -1 is refused while 1 passes; 0 passes and -1 is refused for each of the other six numbers, with the right name in the message. A minimum above the maximum and a from above its to must still build, since that is the case a later tidy-up is most likely to break. Two more are worth having: a refused setThresholdAndLimit as the only such call still leaves build failing, and a refused addSlab adds nothing to the slabs already collected.

@@ -3,6 +3,10 @@
  * nested Builder. The Builder takes interval, minimum and maximum up front, sets threshold and
  * limit together, and appends slabs in call order. build hands the builder's own slab list to the
  * new object, so slabs added through the same builder afterwards also show up in the built object.
+ *
+ * Numbers are checked as they come in: the interval has to be above 0 and no other value may be
+ * negative. build fails if threshold and limit were never given. No order between values is
+ * enforced, because callers also keep Android resource ids here, and their order means nothing.
  */
 package app.purpose;
 
@@ -52,24 +56,52 @@
     return interval;
   }
 
+  /**
+   * Returns value unchanged, or throws if it is below 0. The name goes into the message, so that
+   * the caller can tell which of several int arguments was wrong.
+   */
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   public static class Builder {
     private int interval;
     private int minimum;
     private final int maximum;
     private int threshold;
     private int limit;
+    private boolean thresholdAndLimitSet;
     private ArrayList<PageFeature> slabs = new ArrayList<>();
 
+    /**
+     * The interval has to be above 0, since a scale cannot advance in steps of nothing. Minimum
+     * and maximum may be 0 but not negative. They are not compared with each other, because a
+     * caller that keeps resource ids here may rightly pass a minimum above the maximum.
+     *
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
     public Builder(int interval, int minimum, int maximum) {
+      if (interval <= 0) {
+        throw new IllegalArgumentException("interval must be above 0: " + interval);
+      }
       this.interval = interval;
-      this.minimum = minimum;
-      this.maximum = maximum;
+      this.minimum = requireNonNegative("minimum", minimum);
+      this.maximum = requireNonNegative("maximum", maximum);
     }
 
     /**
-     * If this is never called, threshold and limit stay 0 in the built object.
+     * Has to be called before build. Both values may be 0 but not negative; if either is negative,
+     * neither is stored and the builder keeps what it had. Calling this again replaces both.
+     *
+     * @throws IllegalArgumentException if threshold or limit is negative
      */
     public DistanceSlabs.Builder setThresholdAndLimit(int threshold, int limit) {
+      requireNonNegative("threshold", threshold);
+      requireNonNegative("limit", limit);
+      thresholdAndLimitSet = true;
       this.threshold = threshold;
       this.limit = limit;
       return this;
@@ -77,14 +109,26 @@
 
     /**
      * No check is made that from is at most to, or that slabs are ordered or non-overlapping; they
-     * are kept exactly in call order.
+     * are kept exactly in call order. A negative bound is refused before anything is added, so the
+     * slabs gathered so far stay as they were.
+     *
+     * @throws IllegalArgumentException if from or to is negative
      */
     public DistanceSlabs.Builder addSlab(int from, int to) {
       slabs.add(new PageFeature(from, to));
       return this;
     }
 
+    /**
+     * Threshold and limit must have been given, as the built object could not tell a forgotten
+     * value from a real 0. Having no slabs is allowed.
+     *
+     * @throws IllegalStateException if setThresholdAndLimit has not been called successfully
+     */
     public DistanceSlabs build() {
+      if (!thresholdAndLimitSet) {
+        throw new IllegalStateException("setThresholdAndLimit has to be called before build");
+      }
       return new DistanceSlabs(maximum, interval, minimum, threshold, limit, slabs);
     }
   }
@@ -96,9 +140,14 @@
     private final int from;
     private final int to;
 
+    /**
+     * Either bound may be 0 but not negative. From may be above to.
+     *
+     * @throws IllegalArgumentException if from or to is negative
+     */
     public PageFeature(int from, int to) {
-      this.from = from;
-      this.to = to;
+      this.from = requireNonNegative("from", from);
+      this.to = requireNonNegative("to", to);
     }
 
     public int getFrom() {
